The add-recipient screen can miss the outcome of an add. If the user switches to another app, or anything else covers the screen while the request is in progress, a success or failure that arrives then is dropped. The user comes back to a screen still waiting, and the caller never learns that the recipient exists, which invites a second attempt. The outcome should be honoured whenever it arrives while the screen is alive, with the same result codes and recipient id as today. Once the screen is already closing, a late outcome should be ignored.

The screen turns an event from the bus into a result for whoever opened it: code 3 with the new recipient id on success, code 2 on failure or the back key. It can only do that while it is registered on the bus, and today it registers in onResume and unregisters in onPause. The class comment says so openly: events reach the activity only while it is in the foreground.

That window is too narrow for what the event reports. An add presumably goes to a server and takes some time, and nothing obliges the user to keep the screen in front meanwhile. onPause runs when they press the home key, when a call comes in, or when another activity opens on top. If the event is posted then, this activity is not a subscriber, and the handler is a plain @Subscribe with no sticky option, so registering again in onResume does not bring the event back.

Take a success event with recipientId "R1". Posted in the foreground, it reaches onIntraFIAddSuccessEvent and the caller gets code 3 with "R1". Posted two seconds after the user switches apps, under the present lines it reaches nobody here: unregister(this) has already run, no added state is tracked, no result is set, and the user returns to the form. With the subscription held from onCreate to onDestroy, the same event runs the same handler while the activity is paused or stopped, and the caller gets code 3 with "R1". A failure posted at that moment likewise ends in code 2 instead of vanishing.

So I move the registration to the end of onCreate and the unregistration to onDestroy, and drop the onResume and onPause overrides, which did nothing else beyond calling super. Setting a result and finishing are both allowed on an activity that is not in front; the platform hands the result to the caller when it comes back. onCreate and onDestroy each run once per instance, so the bus never sees the same subscriber registered twice, which it would reject with an exception. Two screens start this activity, from the transfer amount and subscription editing fragments, and neither needs to change for this.

I considered making the event sticky, so that a late onResume would still pick it up. That needs the posting side to change as well, and someone has to remove the event afterwards, or the next opening of the screen would close at once with the previous recipient. I also considered onStart and onStop. That helps when the screen is merely covered in part, but still loses the event when the user goes to the launcher, which is the most ordinary way to hit this.

The longer subscription has one side effect that needs handling. After the back key, the activity is finishing but may not be destroyed for a while. Today onPause ends the subscription soon after; with onDestroy doing it, an add that succeeds in between would still reach the handler. The result already handed over would stay at 2, but the handler would track the added state for a screen the user has left. I therefore return early from the handler when isFinishing() is true. In that sequence, back followed by a success for "R1", the caller gets 2 and nothing further is tracked.

I use isFinishing() rather than a flag of my own because it covers every route by which the screen may be closing, and the platform already maintains it. It also means that two outcomes posted in quick succession count once, with the first one deciding. A rotation is different: the old instance is destroyed without finishing, so it unregisters in onDestroy and the new one registers in its own onCreate. If the system destroys the activity in the background to reclaim memory, an outcome arriving after that is still lost. Curing that would need the outcome stored somewhere beyond the activity, which goes further than this fix.

Two things outside this class still have to be checked. The hosted fragment may keep its own subscription or progress display tied to being in front; that should not matter, since the activity closes, but it is worth a look. The handler also accepts any event of this type without matching it to a request, so two live instances of the screen would both react. That is probably impossible in normal navigation.

A test should pause and stop the activity, post a success with "R1", and expect code 3, that id, and a finishing activity. A second should do the same with a failure and expect code 2. A third should press back, post a success before destruction, and expect code 2 with no added state tracked. The class comment and the back key comment are brought into line, since the former would otherwise describe the old window.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-recipient fragment and reports the outcome to its caller as a result code. A
  * success event from the event bus returns code 3 with the new recipient id; a failure event or
- * the back key returns code 2. The bus subscription lasts from onResume to onPause, so events
- * reach the activity only while it is in the foreground.
+ * the back key returns code 2. The bus subscription lasts from onCreate to onDestroy, so an
+ * outcome that arrives while the activity is paused or stopped still reaches it. The first
+ * outcome decides the result: events that arrive once the activity is finishing are ignored.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -26,10 +27,19 @@
         titleBarHelper.setTitle(R.string.add_recipient_screen_title);
         setContentWithFragments(R.layout.add_intra_fi_recipient_activity, new int[] { R.id.fragment_add_recipient }, false);
         AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADD);
+        // Subscribed for the whole life of the activity: the add may complete while the user is
+        // in another app, and the event is not posted again when the activity resumes.
+        Utils.getBus().register(this);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onIntraFIAddSuccessEvent(IntraFIAddSuccessEvent event) {
+        // The subscription outlives finish(), so an add that completes after the user has backed
+        // out can still arrive here. The result is already settled by then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Success tracks the added state and returns the recipient id under
         // ADD_INTRA_FI_RECIPIENT_ID_KEY with result code 3.
         if (event.success) {
@@ -52,7 +62,8 @@
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Fragments are told to stop before the activity finishes with code 2, and returning
-            // true consumes the key.
+            // true consumes the key. An add still in progress no longer affects the result after
+            // this, because the event handler ignores events once the activity is finishing.
             notifyFragmentsStop();
             Intent intent = new Intent();
             setResult(2, intent);
@@ -63,15 +74,10 @@
     }
 
     @Override
-    public final void onPause() {
+    public final void onDestroy() {
+        // Pairs with the registration in onCreate. A recreated activity registers itself anew.
         Utils.getBus().unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Utils.getBus().register(this);
+        super.onDestroy();
     }
 
     @Override
